In the project picker, the project passed in as "Id" starts out checked, but its check mark stays on the same row number when the user types in the search box or clears it. The filtered list has different rows, so the mark ends up on an unrelated project or on a row that no longer exists. Pressing save then returns the wrong project, or reads past the end of the list. The check mark should follow the preselected project while the list is filtered. When that project is filtered out, no row should be checked.

The activity marks the preselected project in two places. At start-up, setupData looks up the intent's "Id" in the adapter and checks row pos+1, because the header view takes row 0. After a type change, the type dialog's item listener repeats the same lookup and unchecks the old row first. A third path also changes what the adapter shows: the search box's afterTextChanged. A non-empty text runs searchProject, which refills projectInfos in place with matches from allProjectInfos. An empty text runs getAttentionProject. Neither branch touches the check mark.

That matters because save does not look at projects. It reads lv_projects.getCheckedItemPosition() and calls selectProjectIndexableAdapter.getItem(pos-1). Take an "Id" of p7 that sits at adapter index 4. setupData checks row 5. The user types a word that matches two projects, and p7 is not one of them. Row 5 is still checked, but the adapter holds two items. If the user now presses save, getItem(4) runs on a two-item list and probably throws. If the filter had left six items, it would silently return whatever project is fifth, and save would also store that id in SharedPreferences under "ProjectId".

Tapping a row is not affected. The row tap changes the checked position, and save(null) runs at once. The stale mark only hurts when save is reached some other way while a search is active. Save is public and takes a View, so that is probably a toolbar or button click wired in the layout. It is still the wrong project coming back.

The lookup already exists twice, almost word for word: once in setupData and once in the type listener. The natural fix is to move it into one private method, refreshCheckedProject. That method unchecks row pos+1 if pos is not -1, searches the current adapter for the intent's "Id", and checks the new row if it finds one. setupData resets pos to -1 and calls it. The type listener calls it after dismissing the dialog. afterTextChanged calls it after either branch has refilled projectInfos.

I considered putting the call inside searchProject and getSearchProjectFromType instead. But the empty-text branch of afterTextChanged calls getAttentionProject directly, so searchProject alone would not cover it, and every path would need its own call anyway. Calling it once at the end of afterTextChanged covers both branches with one line. The type listener already had its own lookup at exactly that point, so that is the right spot there too.

The uncheck step has to run before pos is overwritten, because pos still refers to the list that was just replaced. That is why setupData sets pos to -1 first. The field starts at 0, and without the reset the first call would uncheck row 1 for no reason. That would be harmless, but it would be misleading. setItemChecked with false on a row that is past the new end of the list only clears the stored state, so it is safe even when the list has shrunk. The header offset stays correct under filtering, because the header view is added once and never removed.

In the case where the preselected project is filtered out, pos ends up -1 and nothing is checked. Then getCheckedItemCount() is 0, and save finishes without setting a result, so the caller sees RESULT_CANCELED. I prefer that to keeping a mark on a project the user cannot see. If the user clears the search, getAttentionProject brings p7 back, refreshCheckedProject finds it at index 4 again, and row 5 is checked once more. If the text is "North" and p7 is the second match, pos becomes 1 and row 2 is checked, so save returns p7.

Nothing changes for callers. The "ProjectId" extra and the preference key keep their meaning, and the result codes stay as they are. Now they just always describe the row the user sees checked. The existing comment in the type listener about unchecking the old row moves into the helper with the code it describes. The Javadoc on setupData is reworded, since the pos rules now live on the helper. I also add a sentence to the save Javadoc saying that the checked position always refers to the list as currently shown.

There is one related quirk I leave alone. Switching type while a search is active rebuilds the attention list and ignores the search text. The check mark is still placed correctly for whatever the list then holds, which is all this task is about.

A test should preselect a project, type a search that excludes it, and check that getCheckedItemCount() is 0. It should then type a search that includes it at a lower index and check that the checked position is that index plus one. Finally it should clear the search and check that the original row is checked again. Pressing save after the excluding search should give RESULT_CANCELED rather than a wrong id or an exception.

@@ -96,10 +96,24 @@
 
     }
     /**
-     * Finds the adapter index of the project passed in as "Id" so it starts checked. pos stays -1
-     * when the id is empty or not in the list.
+     * Starts with the project passed in as "Id" checked, if it is in the list.
      */
     private void setupData(){
+        pos = -1;
+        refreshCheckedProject();
+    }
+
+    /**
+     * Moves the check mark to wherever the project passed in as "Id" sits in the list as it is
+     * shown now. Call it after every change to projectInfos, since a check left at an old position
+     * would point at a different project. pos stays -1 when the id is empty or not in the list,
+     * and then no row is checked.
+     */
+    private void refreshCheckedProject(){
+        // Unchecks the old row while pos still refers to the previous list.
+        if(pos != -1) {
+            lv_projects.setItemChecked(pos+1, false);
+        }
         String Id = getIntent().getStringExtra("Id");
         pos = -1;
         if(!RUtils.isEmpty(Id)) {
@@ -148,6 +162,8 @@
                     getAttentionProject();
                     selectProjectIndexableAdapter.notifyDataSetChanged();
                 }
+                // The rows have shifted, so the check mark has to follow the preselected project.
+                refreshCheckedProject();
 
 
             }
@@ -164,23 +180,7 @@
                 mSelectProjectTypeText.setText(stateDictionary.getName());
                 mSelectProjectTypeRlt.setSelected(true);
                 firstPageSelectionDialog.dismiss();
-                // Unchecks the old row while pos still refers to the previous list.
-                if(pos != -1) {
-                    lv_projects.setItemChecked(pos+1, false);
-                }
-                String Id = getIntent().getStringExtra("Id");
-                pos = -1;
-                if(!RUtils.isEmpty(Id)) {
-                    for (int i = 0; i < selectProjectIndexableAdapter.getCount(); i++) {
-                        if (Id.equals(selectProjectIndexableAdapter.getItem(i).getId())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                if (pos != -1) {
-                    lv_projects.setItemChecked(pos+1, true);
-                }
+                refreshCheckedProject();
 
 
             }
@@ -342,7 +342,9 @@
     /**
      * Row 0 is the header, so a checked position of 0 or less yields an empty project id. That
      * empty id is still saved and returned. With nothing checked, the activity finishes without
-     * setting a result, so the caller gets RESULT_CANCELED.
+     * setting a result, so the caller gets RESULT_CANCELED. The checked row follows the
+     * preselected project through searches and type changes, so the position always refers to the
+     * list as currently shown. When a search hides that project, nothing is checked.
      */
     public void save(View view){
         if(lv_projects.getCheckedItemCount() > 0 ){
